The recommend-text holder builds its rows in two near-identical blocks: one loop for full rows of three, then a separate block for the leftover one or two entries. Each block creates a row, fills slots, adds it, hides the first row's line and registers the click listener. A flag carried between them decides which row hides its line. Any change to how a row is set up has to be made twice. Rows should come from a single path, with the same rows, slot filling, hidden line and click handling as now.

Today onBindViewHolder works out `singular_last = size % column` and takes it off `size`. It then runs a loop that builds one ItemRecommendTextRowView per group of three. The loop reads indexes i, i+1 and i+2 directly and chains setTextDataLeft, setTextDataCenter and setTextDataRight. After the loop, a second block builds one more row when `singular_last != 0`. That block fills only the left and center slots through a switch on the offset.

Both blocks then do the same three things. They call mainLl.addView, hide the line when the row is the topmost one, and call setItemRowViewClickListener(this). The `isFirst` flag exists only so the two blocks can agree on which row is the topmost. It is set false inside the loop and read again after it.

The duplication has a cost. Any change to how a row is prepared must be copied into both places, and the two places already fill slots in different ways. The full-row loop also quietly depends on `column` being 3, as the field's comment admits, because it indexes i+1 and i+2 by hand.

The code already contains the more general pattern: the partial block's switch over the slot offset. If that switch also handles offset 2, one routine can fill a row of one, two or three entries. A single loop over `start = 0, column, 2*column, ...` can then pass it `count = Math.min(column, size - start)`. That removes the split into full rows and remainder, and removes the `singular_last` arithmetic. The topmost row is simply the one with `start == 0`, so `isFirst` goes away as well.

I move the slot filling into a private helper, createRowView(list, start, count). It returns the new row, and onBindViewHolder keeps addView, hideLine and the listener registration in the loop. That keeps the calls in the same order as today: add, then hide when first, then set the listener. Each TrickFeedRecommendText is read once per slot through `getModel()`. It goes to the left, center or right setter in that order, as the chained calls do now.

I also considered keeping the two blocks and only pulling the shared add/hide/listen tail into a method. That still leaves two ways of filling slots and the hand-written i+1/i+2 indexing, so it removes less than half of the repetition. A helper that takes the start index and count covers both cases with one code path.

Take 7 entries. Today `singular_last` is 1 and `size` becomes 6. The loop builds rows from indexes 0–2 and 3–5 and hides the first row's line. The partial block then builds a row with index 6 on the left. With the new loop, start 0 gives count 3 and start 3 gives count 3. Start 6 gives `Math.min(3, 1)`, so count 1 and index 6 on the left. Only the start-0 row hides its line. The rows, slots and lines are the same.

Take 2 entries. Today `singular_last` is 2 and `size` becomes 0. The loop is skipped, `isFirst` stays true, and the partial row gets index 0 left and index 1 center with its line hidden. In the new loop, start 0 gives count 2 and a row with the same two slots. Its line is hidden because start is 0, so the behaviour matches the comment that says the partial row hides the line when there are fewer than three entries. With an empty list the loop condition `start < size` fails at once, so mainLl stays cleared with only the title set, as before.

The `column` comment becomes wrong as written, because no loop reads i+1 and i+2 any more. The real limit is now that a row has three slots and the helper's switch only knows offsets 0 to 2. I reword the comment to say that values above 3 would leave entries unshown. The comments inside the method about full rows, the partial row and the carried flag describe structure that no longer exists. I replace them with one comment on the grouping, keeping the 7-entry example, plus the empty-list note. The vm reference check, removeAllViews and the title are untouched. The constructor the owner uses, `new RecommendTextViewHolder(parent, adapter)`, keeps its signature.

A test should bind lists of 0, 1, 2, 3, 4 and 7 entries and check several things. It should check the number of children in mainLl, which models land in the left, center and right slots of each row, and that only the first child has its line hidden. It should also check that every row has this holder as its click listener. A second bind with the same TrickFeedVM should leave the child count unchanged. Sizes 2 and 4 matter most, because they cover the partial row being first and being last.

@@ -37,7 +37,8 @@
      */
     private TrickFeedVM vm;
     /**
-     * Entries per row; the full-row loop reads i, i+1 and i+2, so it depends on this being 3.
+     * Entries per row; a row has only left, center and right slots, so values above 3 would
+     * leave entries unshown.
      */
     private int column = 3;
 
@@ -67,50 +68,46 @@
             List<TrickFeedRecommendTextVM> recommendTextVMList = itemVM.getItemVMList(TrickFeedRecommendText.class, vmCreatorFunc);
             int size = recommendTextVMList.size();
 
-            // Full rows of three first, then one partial row for the remainder
-            int singular_last = size % column;
-            // Example: 7 entries give singular_last = 1 and size = 6, so the loop builds rows from
-            // indexes 0–2 and 3–5, and the partial row puts index 6 on the left.
-            size -= singular_last;
-            // Only the topmost row hides its line; the flag carries past the loop, so with fewer
-            // than three entries the partial row is the one that hides it.
-            boolean isFirst = true;
-            for (int i = 0; i <  size; i += column) {
-                ItemRecommendTextRowView rowView = new ItemRecommendTextRowView(context);
-                rowView.setTextDataLeft(recommendTextVMList.get(i).getModel())
-                        .setTextDataCenter(recommendTextVMList.get(i+1).getModel())
-                        .setTextDataRight(recommendTextVMList.get(i+2).getModel());
+            // One row per group of up to three entries; the last row holds the remainder.
+            // Example: 7 entries give rows starting at indexes 0, 3 and 6, and the last row puts
+            // index 6 on the left.
+            for (int start = 0; start < size; start += column) {
+                int count = Math.min(column, size - start);
+                ItemRecommendTextRowView rowView = createRowView(recommendTextVMList, start, count);
                 mainLl.addView(rowView);
-                if (isFirst) {
-                    isFirst = false;
+                // Only the topmost row hides its line.
+                if (start == 0) {
                     rowView.hideLine();
                 }
                 rowView.setItemRowViewClickListener(this);
             }
-            // With an empty list neither block runs, leaving mainLl cleared and only the title
+            // With an empty list the loop does not run, leaving mainLl cleared and only the title
             // set.
-            if (singular_last != 0) {
-                ItemRecommendTextRowView rowView = new ItemRecommendTextRowView(context);
-                // With three columns the remainder is 1 or 2, so only the left and center slots
-                // are filled and the right slot stays unset.
-                for (int i = 0; i < singular_last; i++) {
-                    switch (i) {
-                        case 0:
-                            rowView.setTextDataLeft(recommendTextVMList.get(size+i).getModel());
-                            break;
-                        case 1:
-                            rowView.setTextDataCenter(recommendTextVMList.get(size+i).getModel());
-                            break;
-                    }
-                }
-                mainLl.addView(rowView);
-                if (isFirst) {
-                    rowView.hideLine();
-                }
-                rowView.setItemRowViewClickListener(this);
+        }
+
+    }
+
+    /**
+     * Builds one row from count entries starting at start, filling the left, center and right
+     * slots in that order; slots past count stay unset.
+     */
+    private ItemRecommendTextRowView createRowView(List<TrickFeedRecommendTextVM> recommendTextVMList, int start, int count) {
+        ItemRecommendTextRowView rowView = new ItemRecommendTextRowView(context);
+        for (int i = 0; i < count; i++) {
+            TrickFeedRecommendText model = recommendTextVMList.get(start + i).getModel();
+            switch (i) {
+                case 0:
+                    rowView.setTextDataLeft(model);
+                    break;
+                case 1:
+                    rowView.setTextDataCenter(model);
+                    break;
+                case 2:
+                    rowView.setTextDataRight(model);
+                    break;
             }
         }
-
+        return rowView;
     }
 
     @Override
